The banner's auto-advance timer keeps running after the view leaves the window. It goes on paging an off-screen pager every few seconds and keeps the view and its context alive. The timer should pause while the banner is detached and resume on reattach if it was running.

Today startLoop subscribes an interval that ticks every 4 seconds on the main thread and calls setCurrentItem on the pager. The only way to end it is stopLoop. Nothing in the view ties that subscription to the window. When the banner is taken off screen, for example when the fragment's view is torn down, the Consumer still holds the BannerView and its Context, and it keeps moving the detached pager forever. With 3 pages the pager keeps cycling 0, 1, 2, 0 off screen, and the activity cannot be collected while the subscription lives.

The cause belongs to this view, so the fix does too. I override onDetachedFromWindow to stop the timer and onAttachedToWindow to start it again. I could make the attach side simply check isLoop, as setDatas does, but that would restart a timer the caller had stopped on purpose. Instead the detach side records whether a subscription was running before it calls stopLoop. The attach side restarts only in that case. stopLoop also clears that record, so an explicit stopLoop call made while the view is detached still wins. Detach records the flag after calling stopLoop, so its own internal stop does not wipe it.

There are some edge cases. If setDatas runs before the view is attached and isLoop is set, the timer starts at once. The later attach finds the flag false, calls nothing, and the timer already runs. That matches the present behaviour. After a reattach the new interval fires its first advance 4 seconds later, not straight away, so a returning user does not see an instant jump. startLoop already refuses to start a second timer, so an extra attach cannot double the ticks. The header comment says the timer runs until stopLoop disposes it, and that stops being true, so it needs rewording.

A test should attach a looping banner, detach it, and check that the subscription is gone and no page change happens. It should then reattach and check that paging resumes. It should also check that calling stopLoop while detached keeps the banner still after reattaching.

@@ -2,7 +2,8 @@
  * Shows a swipeable row of caller-supplied views in a ViewPager, with a row of indicator dots, and
  * can advance pages on a timer. setDatas installs the adapter, builds the dots and hooks a page
  * listener that rebuilds the dots on each selection. It also starts the timer when the isLoop
- * attribute is set, and the timer runs until stopLoop disposes it. Page taps go to the
+ * attribute is set, and the timer runs until stopLoop disposes it; it also pauses while the view
+ * is detached from its window and resumes on reattach if it was running. Page taps go to the
  * PageClickListener with the page index, and onMeasure derives the height from the width.
  */
 package com.fenlezo.siye.widge.banner;
@@ -176,6 +177,30 @@
             subscription.dispose();
         }
         subscription = null;
+        resumeLoopOnAttach = false;
+    }
+
+    /**
+     * Whether a timer was running when the view left its window, so it is restarted on return.
+     */
+    private boolean resumeLoopOnAttach;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeLoopOnAttach) {
+            resumeLoopOnAttach = false;
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view and would keep paging while off screen, so it stops here.
+        boolean running = subscription != null;
+        stopLoop();
+        resumeLoopOnAttach = running;
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentPageClick(PageClickListener currentPageClick) {
